The response timeout for outgoing file transfers is hard-wired to 30 seconds when the chat service starts, and whoever starts the service has no way to change it. Slow or mobile links may need longer, and quicker setups may want a shorter wait. Let the start intent optionally carry a timeout in milliseconds, with 30 seconds staying the default when none is given.

Right now onCreate calls OutgoingFileTransfer.setResponseTimeout(30000) with a bare literal, and onStartCommand simply delegates to super. The service's only input is the Intent passed to startService, and that Intent is ignored. So the wait for a peer to accept an outgoing file is fixed at 30000 ms for the whole process, and nobody outside the class can tune it. Because setResponseTimeout is static in Smack, this value affects every outgoing transfer made over the shared connection, which makes it useful to control.

onStartCommand is the natural place to read the option. It runs on every startService call, including calls to a service that is already running. onCreate runs only once per service lifetime and never sees the Intent, so reading the value there is not possible. I plan to keep onCreate setting the default and let onStartCommand override it when the Intent carries an int extra under a public key constant, EXTRA_RESPONSE_TIMEOUT, with the value "response_timeout". Callers need that name to pass the value. I also plan to give the 30000 literal a name, DEFAULT_RESPONSE_TIMEOUT, so the default and the fallback of getIntExtra cannot drift apart. I considered adding a setter on the service, but nothing binds to it (onBind returns null), so an Intent extra is the only channel callers actually have.

Several edge cases need handling. A sticky service restarted by the system gets a null Intent, so I check for null before touching extras. I only act when hasExtra is true, so a plain start without the option leaves whatever timeout is currently in effect alone. It does not reset it. A zero or negative value makes no sense as a wait, so I ignore it rather than pass it to Smack. The setting is static and process-wide, so a later start without the extra keeps an earlier override until the service is recreated, at which point onCreate puts back the default. The order also works out on a fresh start: onCreate sets 30000 first, and then onStartCommand applies the override from the same Intent. The return value of onStartCommand still comes from super, so the restart behaviour does not change.

For examples: starting the service with response_timeout = 60000 leaves the timeout at 30000 today, and with the new code it becomes 60000. Starting with response_timeout = 0 or -5 gives 30000 both today and afterwards, because non-positive values are ignored. Starting with no extra at all gives 30000 in both cases.

A test should check that a fresh start with no extra gives 30000, that a start with 45000 gives 45000, that a later start with no extra keeps 45000, that a non-positive value is ignored, and that a null Intent does not throw. No callers need to change, since the listener classes only read TAG, chatActivityClass and the other fields, and those stay as they are.

@@ -26,6 +26,11 @@
  */
 public class IMChatService extends Service{
 	final String TAG = IMChatService.class.getSimpleName();
+
+	/** 启动Intent可选参数(int, 毫秒): 覆盖文件发送等待对方响应的超时时间 */
+	public static final String EXTRA_RESPONSE_TIMEOUT = "response_timeout";
+	/** 文件发送默认响应超时时间(毫秒) */
+	static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
 	
 	/*===========	Status Data	=============*/
 	final Class chatActivityClass = ChatActivity.class;
@@ -56,7 +61,7 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		XMPPConnection xmppConnection = XmppConnectionManager.getInstance(context).getConnection();
 		org.jivesoftware.smackx.filetransfer.FileTransferNegotiator.setServiceEnabled(xmppConnection, true);
-		OutgoingFileTransfer.setResponseTimeout(30000);
+		OutgoingFileTransfer.setResponseTimeout(DEFAULT_RESPONSE_TIMEOUT);
 		//消息监听
 		xmppConnection.addPacketListener(packetListener,
 				new org.jivesoftware.smack.filter.MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.chat));
@@ -67,6 +72,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the current timeout is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_RESPONSE_TIMEOUT)) {
+			int timeout = intent.getIntExtra(EXTRA_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+			// Non-positive values are not a meaningful wait and are ignored.
+			if (timeout > 0) {
+				OutgoingFileTransfer.setResponseTimeout(timeout);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
